The shared entry array in this constants holder can be changed by any code in the package, and every reader sees the change. A write to one element, even by accident, silently alters the table for everyone. Today the only way to read the entries is through the raw array. Code that only needs to read them also has no simple way to count them, search them, or take a private copy. I want safe read-only access to the entries, including lookup by value and a copy that callers may change freely. Existing direct use of the array must keep working exactly as now.

The class holds twenty-eight string constants, six long constants and one array, ENTRIES, with thirty-five strings. The constants are compile-time constants, and readers inline them. ENTRIES is different. It is one instance built when the class initializes, and every reader shares it. Its own comment already says the weakness: final covers only the reference, so a write to an element is visible to every reader. Nothing in the class offers a way to read the entries without holding the mutable array itself.

The cause is simply that the array is the whole interface. A caller that wants the third entry writes ENTRIES[2]. A caller that wants to know whether a string is in the table writes its own loop. A caller that wants to sort or filter the entries has to remember to clone first. If any of them forgets, they write into the shared instance, and the holder cannot stop it.

I cannot make ENTRIES private or change its type. Other code in app.constants4 probably indexes it directly, and the rule for this holder is that its names stay usable as they are. So the array stays exactly as declared, with the same thirty-five values in the same order. What I add sits beside it.

The core of the change is a read-only list view, built as Collections.unmodifiableList(Arrays.asList(ENTRIES)). Arrays.asList wraps the array without copying, and the unmodifiable wrapper rejects set and every other mutator with UnsupportedOperationException. I declare it after ENTRIES, so static initialization in textual order has already built the array when the view wraps it. Because the view is backed by the array, a write made directly to ENTRIES still shows through the view. I state that plainly in its comment rather than pretend the view is a snapshot.

I considered a copying approach instead, with List.copyOf or a cloned array held in a second field. That would give a true snapshot, but it would disagree with ENTRIES as soon as anyone writes to the array. List.copyOf also depends on a newer platform than this file needs. A backed view keeps a single source of truth, and that matches the holder's statement that all readers use one instance.

Beside the view I add a few small static methods that follow from the table's job. entryCount returns ENTRIES.length, which is thirty-five. entries returns ENTRIES.clone(), a fresh array the caller may change without touching the shared one. indexOf delegates to the view's indexOf, so it returns the lowest matching index or -1. contains is indexOf(value) >= 0. Delegating to the list means a null argument just yields -1, unless someone has stored null into the array. In that case it finds that element, which is consistent with what the table really holds.

Some examples. indexOf("93wqkg") gives 2, because that string sits at index 2. indexOf("tbo2cd4w") gives -1. That value is TEXT_1, but it is not one of the array's elements, so contains gives false for it. ENTRY_LIST.get(0) gives "uqlpsyx". ENTRY_LIST.set(0, "x") throws UnsupportedOperationException instead of altering the table. Under the present code the only equivalent, ENTRIES[0] = "x", succeeds and changes what every later reader of index 0 sees. After the change that direct write still succeeds, since the array is untouched, but careful readers now have a path that cannot do it. If a caller changes element 0 of the array that entries() returns, ENTRIES[0] stays "uqlpsyx".

Bounds stay as they are. ENTRIES[35] still throws ArrayIndexOutOfBoundsException, as its comment says. The view's get with 35 or a negative index throws an IndexOutOfBoundsException too, because it ends up indexing the same array. I keep the existing sentence about indices 0 to 34 and extend the second sentence. It now says that direct writes also show through the list view, and that code which must not write should use the view or the copy.

Some comments also have to change. The header describes the class as holding constants and one shared array. It should now also mention the read-only ways to reach the entries, because the class is no longer purely fields. The constructor comment says to use the fields statically. The new members include static methods, so it should say fields and methods. The new code needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing else in the class uses java.util today, so there is no existing import block to follow. I keep package-private access for everything new, like the rest of the holder, so nothing leaks outside app.constants4.

A test should pin down several things. entryCount equals 35 and equals ENTRY_LIST.size(). ENTRY_LIST.get(i) equals ENTRIES[i] for every i. set, add and remove on the view throw UnsupportedOperationException. A write into the array from entries() leaves ENTRIES unchanged, and two calls to entries() return different array instances. indexOf returns 2 for "93wqkg" and -1 for an absent string and for null. contains agrees with indexOf. One further test writes into ENTRIES directly, restores the element afterwards, and checks that the view reflects the write, which documents the backed behaviour on purpose.

@@ -3,8 +3,14 @@
  * that only code in app.constants4 can read and no code can instantiate. Every String and long is
  * a compile-time constant, so readers compile the value into themselves and keep it until they are
  * rebuilt. The array is created when this class initializes and all readers use that one instance.
+ * Code that only reads the entries can use the unmodifiable list view, a fresh copy of the array or
+ * the lookup methods, none of which can write into the shared instance.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableThree {
     static final String TEXT_1 = "tbo2cd4w";
@@ -81,7 +87,8 @@
     /**
      * Thirty-five elements, indices 0 to 34; index 35 or a negative index throws
      * ArrayIndexOutOfBoundsException. final covers only the reference, so a write to an element is
-     * visible to every reader.
+     * visible to every reader, including ENTRY_LIST. Code that must not write should read through
+     * ENTRY_LIST, or take its own copy with entries().
      */
     static final String[] ENTRIES = new String[] { "uqlpsyx", "gsvx2sl", "93wqkg", "vjddx778k", "z32qjsk", "kg526e7f1",
             "rynjjr5", "7kzquo4f", "y9qsp2d", "xbmrxaau4", "0d8w3s", "3m5j12sv", "8nvrpoyo", "3mol2ima", "s6sks1p",
@@ -90,7 +97,42 @@
             "geazgrlcd", "nzzcdcq" };
 
     /**
-     * The private, sole constructor blocks instantiation; use the fields statically.
+     * Read-only view over ENTRIES in index order. It is backed by the array, so it shows any write
+     * made to an element of ENTRIES, but every write through the view itself throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> ENTRY_LIST = Collections.unmodifiableList(Arrays.asList(ENTRIES));
+
+    /**
+     * Returns the number of elements in ENTRIES.
+     */
+    static int entryCount() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns a fresh copy of ENTRIES; writes to the copy do not reach the shared array.
+     */
+    static String[] entries() {
+        return ENTRIES.clone();
+    }
+
+    /**
+     * Returns the lowest index whose element equals value, or -1 if no element equals it.
+     */
+    static int indexOf(String value) {
+        return ENTRY_LIST.indexOf(value);
+    }
+
+    /**
+     * Returns true if some element of ENTRIES equals value.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * The private, sole constructor blocks instantiation; use the fields and methods statically.
      */
     private StringTableThree() {
     }
